The visible/total day-span calculation throws whenever the day-point list is empty or shorter than the indices found in the other list. A chart with no data or with a trimmed series should still get a usable span pair instead of crashing.

Case 2 finds startIndex and endIndex in list and then uses them to read list2. The existing comment already warns that list2 must reach at least as far as those indices, and that an empty list2 fails. Both situations end in an IndexOutOfBoundsException from list2.get. The totalDays line also calls C3.m_2.p0 and C3.m_2.j0 on list2, and those probably fail on an empty list too. So an empty series, or one shorter than list, takes down the caller rather than just showing a smaller range.

I want two behaviours. An empty list2 returns a B3.j_2 of 0.0 and 0.0 before any index or p0/j0 call is made. Any other list2 has both indices clamped into 0..size-1 before the get calls. I could instead require callers to keep the two lists the same length, but that rule already exists only as a comment and nothing enforces it. Clamping at the point of use is the one place that covers every caller. A small private static helper keeps both index lines readable and also catches a negative index, in case startIndexFor ever returns one. The existing reversed-pair rule (endIndex < startIndex reads startIndex twice) still applies after clamping, so that comment stays true. The comment about list2 having to be long enough no longer holds, so it gets rewritten.

Take a list2 of three DayPoints with startIndex 1 and endIndex 5. Today get(5) throws. With clamping, endIndex becomes 2, so visibleDays is the epoch-day gap between list2[2] and list2[1]. Now take a list2 of four points with start 5 and end 3. Today get(5) throws. With clamping, both indices become 3, so visibleDays is 0. An empty list2 goes from an exception to the pair (0.0, 0.0).

A test should pin down four results: the empty case returning the zero pair, an out-of-range end index clamping to the last point, a negative start clamping to 0, and in-range indices giving exactly the values they give today. The return type and the order of the pair do not change, and no other branch is touched.

@@ -132,11 +132,16 @@
                 W3.f_2 window = (W3.f_2) obj2;
                 Intrinsics.checkNotNullParameter(rangeBounds, "window");
                 Intrinsics.checkNotNullParameter(window, "<unused var>");
-                // The indices are found in list but used to read list2, so list2 must reach at
-                // least as far as those indices or get throws IndexOutOfBoundsException. An empty
-                // list2 fails here for the same reason.
-                int startIndex = ScreenParts.startIndexFor(list, (Double) rangeBounds.b());
-                int endIndex = ScreenParts.endIndexFor(list, (Double) rangeBounds.c());
+                // With no day points there is nothing to measure, so both spans are reported as
+                // zero instead of failing on the first get.
+                if (list2.isEmpty()) {
+                    return new B3.j_2(Double.valueOf(0.0), Double.valueOf(0.0));
+                }
+                // The indices are found in list but used to read list2, so they are clamped into
+                // list2's range; a shorter list2 then measures up to its last DayPoint.
+                int lastIndex = list2.size() - 1;
+                int startIndex = clampIndex(ScreenParts.startIndexFor(list, (Double) rangeBounds.b()), lastIndex);
+                int endIndex = clampIndex(ScreenParts.endIndexFor(list, (Double) rangeBounds.c()), lastIndex);
                 // An endIndex below startIndex is replaced by startIndex, so the visible span
                 // becomes zero instead of being measured across a reversed pair. For example,
                 // start 5 and end 3 both read list2.get(5), giving 0.
@@ -372,4 +377,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps an index found in one list within 0 to lastIndex of the list it is used to read. */
+    private static int clampIndex(int index, int lastIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
+    }
 }
